When a row comes back with SQL NULL in a column the mapping treats as mandatory, the callable does not fail. It builds broken objects instead. A NULL release_id, user_id, entity_id or entity_type becomes a Java null in the progress record, and a NULL reference_id becomes a SearchQueryEntity with id 0. Both query kinds should fail at once with a message that names the column and row.

Both branches of call() read some columns without an isNull check. In the media progress branch, release_id, user_id, entity_id and entity_type go straight through query.getString. The comment there admits the mapping "assumes the query never returns NULL in them". The search branch does the same with reference_id, query and user_id, and its comment says none of them is checked for NULL. Android cursors return null from getString and 0 from getLong on a NULL cell, so a bad row does not fail here. It comes out as a ReleaseTrackProgressRecord with a null releaseId, or a SearchQueryEntity whose referenceId is 0. The failure, if any, comes later in some consumer of the flow, far from the query. A silent 0 id may never fail at all and can simply point at the wrong thing.

I want the mapping to enforce its own assumption. Before reading a row, the callable checks each required column with isNull. If one is NULL, it throws an IllegalStateException that names the column and gives the cursor position. Throwing inside the existing try means the finally block still closes the cursor, and the exception reaches the flow built by CoroutinesRoom.createFlow in MediaProgressDaoImpl and SearchQueryDaoImpl as an ordinary error.

Another option is to skip bad rows, but that would quietly shrink the list and hide the data problem. A third option is to leave the cast and read errors to surface downstream, which is the status quo. A per-column helper method would also work, but it adds a separate member for a few lines. Instead, each branch builds a small pair of arrays once, after the index lookups: the required indexes and their column names. A short loop checks them for every row. The arrays are built outside the while loop, so there is no allocation per row. The names in the arrays match the strings passed to getColumnIndexOrThrow, so the message uses the same spelling as the schema.

Nullable columns keep their current isNull handling, and well-formed rows map exactly as before. The list is still presized from getCount and still keeps cursor order. The two comments that describe the missing null check become false, so I rewrite them to say that a NULL in these columns now fails the query. A test should cover three cases. A row with NULL release_id at cursor position 2 throws, the message contains "release_id" and "row 2", and the cursor is closed. A search_query row with NULL reference_id throws instead of yielding id 0. An all-valid result set gives the same list as today.

For example, take a media progress result whose third row has release_id NULL. Today the list gets a record with releaseId null. After the change, call() throws IllegalStateException("Required column release_id is NULL in row 2"). For a search row with reference_id NULL, today the list holds SearchQueryEntity(0, queryText, userId). After the change, the call throws with "Required column reference_id is NULL in row 0" when it is the first row.

@@ -68,12 +68,20 @@
                         int remoteSelectorIndex = CursorUtil.getColumnIndexOrThrow(query, "remote_position_selector");
                         int remoteRatioIndex = CursorUtil.getColumnIndexOrThrow(query, "remote_position_ratio");
                         int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(query, "release_id");
+                        // These four columns are required; a NULL in any of them fails the query
+                        // with the column name instead of producing a record with null fields.
+                        int[] requiredIndexes = {releaseIdIndex, userIdIndex, entityIdIndex, entityTypeIndex};
+                        String[] requiredNames = {"release_id", "user_id", "entity_id", "entity_type"};
                         // Sized from the row count so the list need not grow while rows are added;
                         // an empty result yields an empty list, never null.
                         list = new ArrayList<>(query.getCount());
                         while (query.moveToNext()) {
-                            // These four columns are read with no null check, so the mapping
-                            // assumes the query never returns NULL in them.
+                            for (int column = 0; column < requiredIndexes.length; column++) {
+                                if (query.isNull(requiredIndexes[column])) {
+                                    throw new IllegalStateException("Required column " + requiredNames[column]
+                                            + " is NULL in row " + query.getPosition());
+                                }
+                            }
                             String releaseId = query.getString(releaseIdIndex);
                             String userId = query.getString(userIdIndex);
                             String entityId = query.getString(entityIdIndex);
@@ -122,15 +130,24 @@
                 }
             default:
                 {
-                    // Same pattern with three columns, none of them checked for NULL.
+                    // Same pattern with three columns, all required: a NULL fails the query with
+                    // the column name rather than mapping to null or a reference_id of 0.
                     Cursor query = DBUtil.query(((SearchQueryDaoImpl) this.dao).database, this.supportQuery, false);
                     ArrayList list;
                     try {
                         int referenceIdIndex = CursorUtil.getColumnIndexOrThrow(query, "reference_id");
                         int queryIndex = CursorUtil.getColumnIndexOrThrow(query, "query");
                         int userIdIndex = CursorUtil.getColumnIndexOrThrow(query, "user_id");
+                        int[] requiredIndexes = {referenceIdIndex, queryIndex, userIdIndex};
+                        String[] requiredNames = {"reference_id", "query", "user_id"};
                         list = new ArrayList<>(query.getCount());
                         while (query.moveToNext()) {
+                            for (int column = 0; column < requiredIndexes.length; column++) {
+                                if (query.isNull(requiredIndexes[column])) {
+                                    throw new IllegalStateException("Required column " + requiredNames[column]
+                                            + " is NULL in row " + query.getPosition());
+                                }
+                            }
                             long referenceId = query.getLong(referenceIdIndex);
                             String queryText = query.getString(queryIndex);
                             String userId = query.getString(userIdIndex);
